The live channels keep every message for the life of the JVM, and nothing lets a test start a channel afresh. A test that publishes to a channel therefore leaves its messages and its seq behind for every later test that subscribes to the same channel, so results depend on test order. Tests need a way to empty a channel, both in the same class loader and over HTTP when another sandbox owns the server. Subscribers that are polling should notice at once, in the way the channel contract already describes for a restarted server.

Each channel is a list in the static `CHANNELS` map. Its seq is simply the list's size. `add` appends under the map's monitor and wakes waiting pollers with `notifyAll`. The GET side waits while `list.size() == since` and then copies the messages from index `since` onward. Nothing ever removes entries, so a channel that one test has filled stays filled for the rest of the run. Callers publish to shared channels such as "standin.config" and the wait-time channel, so this really happens. A later test can only take the current seq as its starting point. It cannot tell its own messages apart from the leftovers, and it cannot assert on a seq it expects.

The contract already gives a way to go back to zero: an answer whose seq is below `since` means the server started again, and the subscriber goes on from that seq. Emptying a channel can reuse that meaning exactly, and the SDK's realtime manager needs no change. So the feature is a DELETE on the same path that empties the channel and answers {"seq":0}, plus a static `clear(channel)` for tests. Like `publish`, that method works on the map directly when `local` is set and otherwise sends the DELETE to the server's port.

I empty the existing list in place rather than removing the channel from the map. That choice matters for pollers that are already waiting. Each of them holds a reference to the list it took from `computeIfAbsent`. If the map got a new list, a waiting poller would keep checking the old one. With `list.clear()` followed by `CHANNELS.notifyAll()`, a poller waiting with since=3 wakes up and finds `list.size()` is 0, not 3, so it leaves the loop. The copy loop runs from 3 while `i < 0`, which adds nothing, and the answer is {"seq":0,"messages":[]}. That is the restart signal, so the subscriber goes on from 0. Its next poll, with since=0, waits until the next publish, and it receives that message with seq 1.

Today a DELETE is not treated as anything special. It falls through to the GET code and acts as a poll. With the change it empties the channel. The only clients today are `publish` (POST) and the SDK's polls (GET), so no existing caller changes. The empty-channel check for "/dfe/live/" still comes first, so a DELETE with no channel still gets the same 404. Emptying a channel that has never been used does nothing and creates no entry. It still answers seq 0, which is true for that channel anyway.

One limit must be stated in the contract comment. `add` also passes each message to `DfeHandler.store`, which updates the rows that later queries answer. Emptying a channel does not undo those rows, and the live stand-in has no way to know which earlier values they replaced. Undoing them belongs to the query side, if it is ever needed. The comment will say that the stored rows stay, so nobody expects clearing to reset game data.

The remote path follows `publish` closely: same URL building, same check for a 200 response, and an IOException whose text names the failure. With no body there is no output stream to open, and `getResponseCode()` sends the request. I keep the same `local` switch, so a test does not need to know which sandbox started the server.

A test should pin down four things. After publishing twice and clearing, a poll without `since` answers seq 0. A poll that is already waiting with since=2 returns at once with seq 0 when another thread clears the channel, rather than after the 20-second wait. The first publish after a clear answers {"seq":1}. Clearing one channel leaves another channel's seq as it was.

Under the present code, after two publishes a fresh subscriber sees seq 2, and a test that counts from 1 is off by two. Under the new code, clearing first makes that same subscriber see seq 0, and the test's own first message arrives as seq 1 whatever ran before it.

@@ -37,6 +37,9 @@
  * answer (at once) whose seq is below `since` means the server started again: go on from that seq.
  * POST to the same path with a JSON body publishes it and answers {"seq":<its seq>};
  * LiveHandler.publish(channel, json) does the same from a test.
+ * DELETE to the same path empties the channel and answers {"seq":0}: pending polls and later
+ * polls with a `since` above 0 then get seq 0 at once, as after a restart. The rows that its
+ * messages stored for queries stay. LiveHandler.clear(channel) does the same from a test.
  *
  * Messages: on a live-game channel each message is an object keyed like a query's data, which
  * the SDK parses with JsonParser: {"game_details":{..}} (one DFEGameDetailModel),
@@ -67,6 +70,11 @@
                 return;
             }
             DfeHandler.send(exchange, 200, "{\"seq\":" + add(channel, message) + "}");
+            return;
+        }
+        if ("DELETE".equals(exchange.getRequestMethod())) {
+            empty(channel);
+            DfeHandler.send(exchange, 200, "{\"seq\":0}");
             return;
         }
         long since = -1;
@@ -110,6 +118,16 @@
         }
     }
 
+    private static void empty(String channel) {
+        synchronized (CHANNELS) {
+            List<JsonElement> list = CHANNELS.get(channel);
+            if (list != null) {
+                list.clear();
+                CHANNELS.notifyAll();
+            }
+        }
+    }
+
     /**
      * Publishes a JSON text on a channel. When the server runs in another class loader of this JVM
      * (another Robolectric sandbox started it), the message goes to it over HTTP.
@@ -131,4 +149,21 @@
         }
         c.disconnect();
     }
+
+    /**
+     * Empties a channel, so that a test starts from seq 0 without the messages of earlier tests.
+     * Like publish, it goes over HTTP when the server runs in another class loader of this JVM.
+     */
+    public static void clear(String channel) throws IOException {
+        if (local) {
+            empty(channel);
+            return;
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.PORT + "/dfe/live/" + channel).openConnection();
+        c.setRequestMethod("DELETE");
+        if (c.getResponseCode() != 200) {
+            throw new IOException("clear failed: HTTP " + c.getResponseCode());
+        }
+        c.disconnect();
+    }
 }
